The in-app debug log barely covers the event and scheduling paths of the notification service. The availability branch writes its decision conditions there, but the event branch only goes to logcat. It says nothing when a station cannot be found or the event type is unknown, and date parse failures only reach a stack trace. Scheduling an alarm leaves no trace at all, even with a missing id or date. A failed station refresh is not recorded either. The app log should show why a notification was or was not posted or scheduled, without changing what gets posted.

The service already has a pattern for explaining its decisions. For an "availability" message it writes a NOTIFICATION_AVAILABILITY_CONDITION_1 line to AppLogManager with the foreground state, whether there is an account, whether notifications are enabled and whether the station is a favorite. Someone reading the app log after the fact can therefore tell why nothing appeared. The "event" branch has no such line. It writes one Log.d with isFavoriteStation and then silently skips the post when the account is missing or notifications are off. That Log.d goes to logcat, which is gone by the time anyone reads the app log.

Inside the event branch there are further silent or near-silent exits. stationByUID may return null, and the send methods then dereference it. The log gives no hint that the lookup by the "id" key failed, even though stationId from "stationId" was found. An out-of-range availabilityType is reported with Log.e only. A ParseException on "start" or "end" goes to e.printStackTrace(), which ends up in stderr and carries no message context.

The scheduleNotification receiver reads notificationId and notificationDate with -1 defaults and hands them straight to the alarm manager. A sender that forgets the date, or puts the id as an int extra so getLongExtra falls back to -1, gets an alarm at time -1 or under request code -1, with no record of it anywhere. In checkValuableAvailability, a refresh that is interrupted or fails is logged only to logcat. The comment there already admits that the after value may then come from the unrefreshed list. The NOTIFICATION_AVAILABILITY_CONDITION_2 line that follows gives no sign that it compares against stale data.

I keep every change to logging. I mirror the availability branch's StringBuffer condition line for events and add the raw availabilityType, since that value decides the enum lookup. I add an app-log line when stationByUID returns null, naming the uid and the stationId. I deliberately do not return early there. Adding a guard would change what happens to such a message, and the task is only to make the failure visible. The unknown-type case gets an app-log line next to the existing Log.e, so the comment about 5 or -1 being logged stays true. The ParseException handler switches from printStackTrace to Log.e with the throwable and writes the raw start and end strings plus getErrorOffset to the app log. In the refresh catches I add one app-log line each and leave the Log.e calls and the interrupt restoration as they are.

For scheduling I log the id, the date, whether the date is already in the past, and the title. When either extra is absent according to hasExtra, I write a second line saying which one is missing. This separates a missing extra from one of the wrong type: an int id shows hasId=true with id:-1. I use only AppLogManager.INSTANCE.debug, because it is the only AppLogManager method this class already calls. The prefixes follow the existing NOTIFICATION_* style.

Take an event message whose account has notifications turned off and availabilityType "2". Today its only condition trace is "event notification isFavoriteStation = true" in logcat. Afterwards the app log also gets "NOTIFICATION_EVENT_CONDITION_1: hasAccountLocal=true isEnableNotifications=false isFavoriteStation=true availabilityType=2". Now take a start of "2024-05-01T10:00:00Z", which has no milliseconds. The pattern expects a '.' at position 19 and finds 'Z', so parsing fails. Today that is only a stack trace. Afterwards the app log records the start and end text and errorOffset:19.

A schedule broadcast carrying notificationId 42L and no notificationDate currently sets an RTC_WAKEUP alarm at -1 and records nothing. Afterwards the log reads "NOTIFICATION_SCHEDULE id:42 date:-1 inPast:true title:…", followed by "NOTIFICATION_SCHEDULE missing extra: hasId=true hasDate=false". The alarm is still set exactly as before.

Nothing a caller observes changes: the same notifications, ids, alarms, returns and exceptions. A message that reaches a null station still fails afterwards as it does today, just with a prior log line. Tests should pin down that an event message with notifications disabled writes the condition line and posts nothing, that a malformed start still posts nothing, and that a schedule broadcast without a date still registers the alarm while logging the missing extra.

@@ -112,6 +112,14 @@
             notificationId = (int) intent.getLongExtra("notificationId", -1);
             date = intent.getLongExtra("notificationDate", -1);
 
+            AppLogManager.INSTANCE.debug("NOTIFICATION_SCHEDULE id:" + notificationId + " date:" + date
+                    + " inPast:" + (date < System.currentTimeMillis())
+                    + " title:" + intent.getStringExtra("title"));
+            if (!intent.hasExtra("notificationId") || !intent.hasExtra("notificationDate")) {
+                AppLogManager.INSTANCE.debug("NOTIFICATION_SCHEDULE missing extra: hasId=" + intent.hasExtra("notificationId")
+                        + " hasDate=" + intent.hasExtra("notificationDate"));
+            }
+
             Intent notificationIntent = new Intent(context, NotificationReceiver.class);
             notificationIntent.putExtra("notificationId", notificationId);
             notificationIntent.putExtra("title", intent.getStringExtra("title"));
@@ -276,9 +284,20 @@
                 }
             } else if ("event".equalsIgnoreCase(notificationType)) {
                 Log.d(LOGTAG, "event  notification isFavoriteStation = " + isFavoriteStation);
+                StringBuffer debugLog = new StringBuffer("NOTIFICATION_EVENT_CONDITION_1:");
+                if (accountLocal != null) {
+                    debugLog.append(" hasAccountLocal=true isEnableNotifications=" + accountLocal.isEnableNotifications() + " isFavoriteStation=" + isFavoriteStation);
+                } else {
+                    debugLog.append(" hasAccountLocal=false");
+                }
+                debugLog.append(" availabilityType=" + notificationData.get("availabilityType"));
+                AppLogManager.INSTANCE.debug(debugLog.toString());
                 if (accountLocal != null && accountLocal.isEnableNotifications() && isFavoriteStation) {
                     String stationUID = notificationStation.getString("id");
                     Station station = CalnoRexApp.INSTANCE.stationByUID(stationUID);
+                    if (station == null) {
+                        AppLogManager.INSTANCE.debug("NOTIFICATION_EVENT station not found uid:" + stationUID + " stationId:" + stationId);
+                    }
 
                     int eventType = Integer.parseInt(notificationData.get("availabilityType"));
 
@@ -286,6 +305,7 @@
                     // logged and the message is dropped.
                     if (eventType < 0 || eventType >= NotificationsTypeEnum.values().length) {
                         Log.e(LOGTAG, "Unknown event type : " + eventType);
+                        AppLogManager.INSTANCE.debug("NOTIFICATION_EVENT unknown event type:" + eventType + " stationId:" + stationId);
                         return;
                     }
                     NotificationsTypeEnum eventTypeEnum = NotificationsTypeEnum.values()[eventType];
@@ -305,7 +325,9 @@
                         else
                             sendStationEventPlanedNotification(station, datef.format(new Date(start.getTime() + timeZoneOffset)), datef.format(new Date(end.getTime() + timeZoneOffset)));
                     } catch (ParseException e) {
-                        e.printStackTrace();
+                        Log.e(LOGTAG, "Error occur : " + e.getMessage(), e);
+                        AppLogManager.INSTANCE.debug("NOTIFICATION_EVENT_DATE_PARSE_FAILED start:" + notificationData.get("start")
+                                + " end:" + notificationData.get("end") + " errorOffset:" + e.getErrorOffset());
                     }
                 }
 
@@ -430,8 +452,10 @@
                 // Restores the interrupt flag that catching InterruptedException clears.
                 Thread.currentThread().interrupt();
                 Log.e(LOGTAG, "Error occur : " + e.getMessage());
+                AppLogManager.INSTANCE.debug("NOTIFICATION_AVAILABILITY_REFRESH_FAILED interrupted stationId:" + station.getId() + " (after value may be stale)");
             } catch (ExecutionException e) {
                 Log.e(LOGTAG, "Error occur : " + e.getMessage());
+                AppLogManager.INSTANCE.debug("NOTIFICATION_AVAILABILITY_REFRESH_FAILED error:" + e.getMessage() + " stationId:" + station.getId() + " (after value may be stale)");
             }
             // Looked up again by id because the station object passed in keeps its old
             // availability.
